Simplify how the UI enums define their display labels. OfferStatus and PostType each repeat the same getter returning the constant's name, ListingCategory and ListingCondition each repeat one returning the stored value, and GroupPrivacy types every label out by hand although it always equals the name. Nothing ties these copies together, so a new constant or enum can drift from the rule unnoticed. State each of the two rules once and have these five enums follow it. Every label and stored string must stay exactly as it is. Badge exposes its label as a field and should keep doing so.

Two rules decide what a screen shows for one of these constants. Either the label is the constant's own name, or it is the string stored for it. Neither rule is written down once. OfferStatus and PostType both declare `val label: String get() = name`, ListingCategory and ListingCondition both declare `val label: String get() = value`, and the comments beside them explain again which rule applies.

GroupPrivacy is the weakest of the five. It takes its label as a constructor argument, so it spells out `Public("Public")` and `Private("Private")`, and its comment has to state that each label is the same text as the constant's name. That is a rule the code could enforce but only describes. A third constant with a typo in its string would compile, and the comment would quietly become false.

I want each rule to live in one declaration that an enum opts into. Kotlin enums cannot extend a base class of ours, but they can implement interfaces, and an interface property can have a default getter. So I add two small interfaces: `NameLabelled`, whose label returns `name`, and `ValueLabelled`, whose label returns `value`. An enum then says in its header which rule it follows.

`NameLabelled` declares `val name: String` without a body. Every enum class already inherits a final `name` property from `Enum`, and Kotlin accepts that inherited member as the implementation, so the enums write nothing for it. `ValueLabelled` declares `val value: String` the same way, but there the enum has to supply it, so the constructor parameter in ListingCategory and ListingCondition becomes `override val value: String`.

I consider a single interface with an abstract `label` and no default, and reject it. It would give the enums a common type but leave every getter where it is, with an `override` in front. I also consider one interface with a flag choosing between name and value. That turns a plain choice of supertype into a runtime branch, and enums such as GroupPrivacy, which has no stored string at all, would have to invent a value for it.

An extension property on `Enum<*>` is the other tempting route, since it would need no supertypes. It would attach a label to every enum in the program, including those that are not meant to be shown. It would also turn a member into a top-level declaration, so any caller in another package would need a new import. With an interface, `status.label` stays a member access and callers keep compiling as they are written.

Badge looks like it belongs to the first group, because its label is also initialised from `name`. The difference is `@JvmField`: the label is exposed as a plain field, and Kotlin does not allow that annotation on a property that overrides another one. Moving Badge over would mean dropping the field in favour of a getter, which could break any Java code that reads it. I leave its declaration alone and say why in its comment, so that the next reader does not take it for an oversight.

Take `OfferStatus.PendingPayment`. Under the present lines its `value` is "pendingPayment" and its `label` getter returns `name`, which is "PendingPayment". Under the new lines the constructor argument is the same and the inherited getter returns the same `name`, so the ad card still gets "PendingPayment" and the stored string is still "pendingPayment". The capital letter is the only difference between the two, which is exactly the kind of thing that goes wrong if an enum is given the wrong interface.

`ListingCategory.PerformanceParts` shows the opposite case. Today its label returns `value`, so the card shows "Performance Parts" with the space. With `ValueLabelled` it still does. Had I put it under `NameLabelled` by mistake, the card would show "PerformanceParts". ListingCondition is similar: `UsedGood` has to show "Used - Good" and not "UsedGood". I check these two most carefully, since the compiler would accept `NameLabelled` on either of them.

For GroupPrivacy, `Public.label` is the literal "Public" now and becomes the constant's name, which is also "Public"; `Private` works out the same way. The constructor parameter disappears entirely. That is safe for callers, because enum constructors are private and nobody outside the declaration can pass that argument.

There is a small matter of syntax in the enum bodies. OfferStatus and PostType need a semicolon today because a member follows the constants. Once the label getter is inherited, nothing follows, so both lists can end with a trailing comma like GroupPrivacy's. ListingCategory and ListingCondition still have a companion object after their constants, so their semicolons stay.

Those two companions also resemble each other, each offering an `all` list built from `entries`. I leave them as they are. `entries` belongs to each enum class, so a shared supertype would have to be handed the list by each companion anyway, and the result would be longer than the single getter it replaces. That repetition costs less than an abstraction over it.

The comments need as much care as the code, since several of them describe where the label comes from. The remark that the ad card shows the status moves into the comment above `PendingPayment`, and the note about "Thought" against "thought" moves above that constant, because the getter it sat on is gone. The category comment keeps its point about the space in "Performance Parts". Both interfaces are public, as are the enums that implement them. I should still check that no other declaration in the `app.ui` package already uses either of the two new names.

A test should pin down literal strings and not compare `label` with `name` or `value`, because such a comparison would only repeat the implementation. I would assert "PendingPayment" and "pendingPayment" for the offer status, "Thought" and "thought" for the post type, "Public" and "Private" for the group, "Performance Parts" for the category and "Used - Good" for the condition. Those assertions hold before and after the change, which is what a refactor like this has to show, and they fail if someone later swaps one interface for the other.

@@ -6,6 +6,29 @@
  */
 package app.ui
 
+/**
+ * An enum whose constants are shown under their own names. Every enum class already has name, so
+ * implementing this is all it takes to get the label.
+ */
+interface NameLabelled {
+    val name: String
+
+    /** The text a card or chip shows for the constant: its name. */
+    val label: String get() = name
+}
+
+/**
+ * An enum whose stored strings already read as display text, such as "Performance Parts", and are
+ * shown as they are.
+ */
+interface ValueLabelled {
+    /** The string stored for the constant. */
+    val value: String
+
+    /** The text a card or form shows for the constant: its stored string. */
+    val label: String get() = value
+}
+
 // The app's enums, written from their callers; value is the string stored in Firestore.
 
 enum class Badge(val value: String) {
@@ -16,7 +39,10 @@
     Verified("verified"),
     ;
 
-    /** The badge's name as its chip shows it. */
+    /**
+     * The badge's name as its chip shows it. It is exposed as a field, and a @JvmField property
+     * cannot override an interface's, so Badge keeps its own label and is not a NameLabelled.
+     */
     @JvmField val label: String = name
 }
 
@@ -30,13 +56,12 @@
 typealias UserRole = Badge
 
 /** A group's privacy, from HubGroup.isPublic, with the label the group card shows. */
-enum class GroupPrivacy(val label: String) {
-    /**
-     * GroupPrivacy keeps no separate stored string; each label is the same text as the constant's
-     * name.
-     */
-    Public("Public"),
-    Private("Private"),
+enum class GroupPrivacy : NameLabelled {
+    /**
+     * GroupPrivacy keeps no stored string; its label is the constant's name.
+     */
+    Public,
+    Private,
 }
 
 /**
@@ -51,18 +76,14 @@
 
 typealias ChatScope = ChatType
 
-enum class OfferStatus(val value: String) {
-    /**
-     * label is the name, so PendingPayment is shown as "PendingPayment" while its stored value is
-     * "pendingPayment".
+enum class OfferStatus(val value: String) : NameLabelled {
+    /**
+     * label is the name, so the ad card shows PendingPayment as "PendingPayment" while its stored
+     * value is "pendingPayment".
      */
     PendingPayment("pendingPayment"),
     Active("active"),
     Paused("paused"),
-    ;
-
-    /** The status as the ad card shows it. */
-    val label: String get() = name
 }
 
 typealias AdStatus = OfferStatus
@@ -91,28 +112,23 @@
     val key: String get() = value
 }
 
-enum class PostType(val value: String) {
+enum class PostType(val value: String) : NameLabelled {
+    /**
+     * label is the name, so Thought is shown as "Thought" while it is stored as "thought".
+     */
     Thought("thought"),
     Photo("photo"),
-    Plan("plan");
-
-    /**
-     * label is the name, so Thought is shown as "Thought" while it is stored as "thought".
-     */
-    val label: String get() = name
-}
-
-enum class ListingCategory(val value: String) {
-    /**
-     * Here label returns value, so the card shows "Performance Parts" with its space, unlike the
-     * enums whose label is the name.
+    Plan("plan"),
+}
+
+enum class ListingCategory(override val value: String) : ValueLabelled {
+    /**
+     * Here label is the stored value, so the listing card shows "Performance Parts" with its space,
+     * unlike the NameLabelled enums.
      */
     PerformanceParts("Performance Parts"),
     Other("Other"),
     ;
-
-    /** The category as the listing card shows it. */
-    val label: String get() = value
 
     companion object {
         /**
@@ -128,14 +144,13 @@
 /** The sell form's name for [ListingCategory] (SellItemScreenContent). */
 typealias CategoryOption = ListingCategory
 
-enum class ListingCondition(val value: String) {
-    /**
-     * UsedGood is the only entry, so all holds a single condition.
+enum class ListingCondition(override val value: String) : ValueLabelled {
+    /**
+     * UsedGood is the only entry, so all holds a single condition. It is shown as "Used - Good",
+     * its stored value.
      */
     UsedGood("Used - Good"),
     ;
-
-    val label: String get() = value
 
     companion object {
         val all: List<ListingCondition> get() = entries
